The ranking screen highlights the player's own row, but only when that row happens to be on screen. With a long board the player has to scroll through it to learn their place, and a player who is not ranked has to read the whole list to find that out.

Once a board has loaded, each tab should always show the player's own rank and that tab's value below the list, or say plainly that they are not on this board. The panel may grow a little to make room. Rows, loading and empty states should look as they do now.

The only thing in this screen's drawing code that relates a board to the person looking at it is the highlight flag passed to Bang.hang: it is true when the entry has a name and that name equals Canvas.gameScr.mainChar.name. That works for a row being painted, but it answers "is this row me?" and never "where am I?". Nothing in the drawing code works out the player's position as a number.

The consequence depends on the length of the board. The wanted height grows with the entry count, but the real window is probably capped by the display, and then the list has to scroll. A player in seventh place may see the first few rows and no highlight. A player who is absent sees exactly the same thing, and only reading to the end tells the two cases apart.

The data needed is already here. The list is in rank order, since the badge simply prints i + 1, so the player's rank is the index of the matching entry plus one. No new request is needed, and the vector in DS stays exactly as the server sent it. That matters because the message handler delivers lists through nhan and a test reads entry names straight out of DS.

I considered scrolling the list to the player's row when the board arrives. That would hide the top ranks, which are the main reason to open such a screen, and it would still say nothing to someone who is not listed. It would also mean reaching into the scroll state behind ds, whose behaviour I would have to check first. A fixed strip under the list covers both situations and leaves scrolling alone.

I also considered recording the rank when a list is received. That gives a second array to keep in step with DS and to clear whenever DS is cleared. Finding the index while painting is a short walk over names, allocates nothing and cannot go stale. The row code already compares names on each paint, so the extra cost is of the same kind, and I prefer it to more static state.

The name comparison should exist once. If the strip and the highlight each carried their own version, a later change to one could leave the strip claiming rank 7 while no row is lit. So I move the test into laToi, with the same null check and the same equals call, and both the row and hangCuaToi use it. If two entries somehow shared the player's name, both rows would still be highlighted and the strip would report the first, which is the better rank.

The strip should also show the value the board is sorted by, because a rank alone is less useful when the row is out of view. Today that value is drawn by two separate pieces of row code: tab 1 measures and paints charXu through TienTe and returns early, while the other tabs build a string from congTrang or "Lv." plus the level and draw it right-aligned. Copying both into the strip would make four places that know what a tab displays. I pull measuring and painting out into rongGiaTri and veGiaTri, which take the tab, the entry and, for painting, the right edge.

Sharing that code must not shift the rows. One difference between the branches is easy to lose: the name is cut 8 px short of the money value on tab 1 but 12 px short of the text value elsewhere. Take a row with x = 0, w = 400 and a value 30 px wide. At present the name may reach 400 - 8 - 30 - 8 = 354 on tab 1 and 400 - 8 - 30 - 12 = 350 on the others. With the gap chosen by t == 1 ? 8 : 12, the limits are still 354 and 350. The money still starts at x + w - 8 minus its width, and the text is still anchored at x + w - 8 with alignment 1.

Now an example for the strip. Suppose tab 2 holds ten entries, the player is at index 6 and that entry's congTrang is 42. Under the present code the only sign is a highlight on the seventh row, if that row is in view. With the strip, the bottom of the panel reads "Hạng của bạn: 7" on the left and 42 on the right wherever the list is scrolled. If none of the ten names match, hangCuaToi gives -1 and the strip reads "Bạn chưa có tên trong bảng này" with no value beside it.

For the unranked case I deliberately show no figure. It would be tempting to print the main character's own charXu or congTrang, but whether those fields are kept current on that object, as opposed to on the entries the server sends for the board, still has to be checked. A wrong number there is worse than none, and the sentence already answers the question.

Layout needs care in two places. The list currently gets y + 2 and h - 2, so it runs to the bottom of the content area; it has to give up exactly the strip's height, and the strip then starts at y + h minus that height, so the two meet without overlapping. The wanted height has to rise by the same amount, otherwise a board that fits today would start to scroll. With a 30 px row and a 4 px gap, ten entries ask for 344 now; if the font is 12 px high the strip is 20 and the total becomes 364, which leaves the list the 342 px it has today.

When the window is already at its maximum, the list loses those pixels and scrolls slightly further, which is an acceptable price for an answer that is always in view. I paint the strip before the list, so any clip the list drawing may leave behind cannot cut it off. This relies on Bang.danhSach confining its rows to the height it is given, which it probably does since it is handed a viewport, but it is worth confirming on a long board.

An empty or missing list keeps its present height: the minimum of four rows still applies and no strip height is added. The strip is painted only after the early return that precedes the list, so it never claims that the player is unranked while there is no board to look at. Conversely, a board with one entry does get the strip and still reserves four rows, so its panel grows by the strip alone.

A test should pin hangCuaToi on a small vector: the player first gives 0, the player last gives size minus one, an entry with a null name is skipped, and no match gives -1. It should also check that caoMuon grows by caoHangToi() for a non-empty list and by nothing for a null or empty one. Beyond that, a look at each of the three tabs with a long name confirms that the names are cut where they were and that the strip shows the same value as the highlighted row.

@@ -4,7 +4,7 @@
  * no data and nothing pending. nhan stores the server's list, but only while this screen is
  * current. veNoiDung shows a loading or empty message until then, clearing a pending flag older
  * than CHO_TOI_DA. Otherwise it draws one row per entry with a rank badge, portrait, name and a
- * tab-specific value.
+ * tab-specific value, above a fixed strip giving the player's own rank on that board.
  */
 package game.pokemon;
 
@@ -116,6 +116,64 @@
         return false;
     }
 
+    /** Mục này có phải là người chơi hiện tại không. */
+    static boolean laToi(Char c) {
+        return c.name != null
+                && c.name.equals(Canvas.gameScr.mainChar.name);
+    }
+
+    /** Vị trí (từ 0) của người chơi trong bảng, -1 nếu không có tên. */
+    static int hangCuaToi(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            if (laToi((Char) v.elementAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Chiều cao dải hạng của người chơi ở đáy bảng. */
+    static int caoHangToi() {
+        return Font.blackFont.getHeight() + 8;
+    }
+
+    /** Tab 2 shows congTrang, tab 0 the level. Tab 1 is money and is drawn by TienTe instead. */
+    static String chuGiaTri(int tab, Char c) {
+        return tab == 2 ? String.valueOf(c.congTrang) : "Lv." + (int) c.level;
+    }
+
+    static int rongGiaTri(int tab, Char c) {
+        return tab == 1 ? TienTe.rongGia(0, c.charXu, Font.blackFont, true)
+                : Font.blackFont.getWidth(chuGiaTri(tab, c));
+    }
+
+    /** Vẽ giá trị của tab, mép phải nằm tại phai. */
+    static void veGiaTri(Graphics g, int tab, Char c, int phai, int y) {
+        if (tab == 1) {
+            TienTe.veGia(g, 0, c.charXu, phai - rongGiaTri(tab, c), y,
+                    Font.blackFont, true);
+        } else {
+            Font.blackFont.drawString(g, chuGiaTri(tab, c), phai, y, 1);
+        }
+    }
+
+    /** Vẽ dải hạng của người chơi: hạng bên trái, giá trị bên phải. */
+    static void veHangToi(Graphics g, Vector v, int tab,
+                          int x, int y, int w, int h) {
+        g.setColor(0x8E4A1E);
+        g.fillRect(x + 4, y, w - 8, 1);
+        int yChu = y + (h - Font.blackFont.getHeight()) / 2;
+        int hang = hangCuaToi(v);
+        String chu = "Bạn chưa có tên trong bảng này";
+        int rongChu = w - 16;
+        if (hang >= 0) {
+            Char c = (Char) v.elementAt(hang);
+            chu = "Hạng của bạn: " + (hang + 1);
+            rongChu -= rongGiaTri(tab, c) + 12;
+            veGiaTri(g, tab, c, x + w - 8, yChu);
+        }
+        Font.blackFont.drawString(g,
+                GiaoDien.catChu(Font.blackFont, chu, rongChu), x + 8, yChu, 0);
+    }
+
     static int vung() {
         int nv = -1;
         try {
@@ -144,11 +202,13 @@
     @Override
     protected int caoMuon(int i) {
         // Height comes from the current tab's list, not from the argument. Ten entries with a 30
-        // px row and 4 px gap give 10*34+4 = 344, and an empty tab reserves four rows.
+        // px row and 4 px gap give 10*34+4 = 344, plus the player's strip. An empty tab reserves
+        // four rows and no strip.
         Vector v = DS[tab];
+        int n = v == null ? 0 : v.size();
         // Tối thiểu 4 hàng.
-        return Math.max(4, v == null ? 0 : v.size())
-                * (Bang.caoHang() + Bang.cach()) + 4;
+        return Math.max(4, n) * (Bang.caoHang() + Bang.cach()) + 4
+                + (n == 0 ? 0 : caoHangToi());
     }
 
     @Override
@@ -164,14 +224,16 @@
             return;
         }
         final int t = tab;
-        Bang.danhSach(g, ds, x, y + 2, w, h - 2, v.size(), Bang.caoHang(),
+        // The strip keeps the bottom of the area, and the list scrolls in what is left above it.
+        int chan = caoHangToi();
+        veHangToi(g, v, t, x, y + h - chan, w, chan);
+        Bang.danhSach(g, ds, x, y + 2, w, h - 2 - chan, v.size(), Bang.caoHang(),
                 new Bang.Hang() {
                     public void ve(Graphics g, int i, int x, int y, int w, int h) {
                         Char c = (Char) v.elementAt(i);
                         // The row is highlighted when its name equals the main character's name.
                         Bang.hang(g, x, y, w, h, i,
-                                c.name != null
-                                        && c.name.equals(Canvas.gameScr.mainChar.name),
+                                laToi(c),
                                 null, "hang-" + i);
                         // Huy hiệu thứ hạng, ba hạng đầu có màu riêng.
                         int dr = h / 2 - 4;
@@ -198,37 +260,16 @@
                                 x + dHuy + 12 + faceD / 2,
                                 y + 3 + faceD / 2, faceD);
                         String ten = c.name == null ? "" : c.name;
-                        // Tab 1 shows charXu at the right edge, cuts the name to the space left,
-                        // and returns early.
-                        if (t == 1) {
-                            int rongTien = TienTe.rongGia(0, c.charXu,
-                                    Font.blackFont, true);
-                            int cot = x + dHuy + 12 + faceD + 6;
-                            Font.blackFont.drawString(g, GiaoDien.catChu(
-                                            Font.blackFont, ten, x + w - 8
-                                            - rongTien - 8 - cot),
-                                    cot, y + (h - Font.blackFont.getHeight()) / 2,
-                                    0);
-                            TienTe.veGia(g, 0, c.charXu, x + w - 8 - rongTien,
-                                    y + (h - Font.blackFont.getHeight()) / 2,
-                                    Font.blackFont, true);
-                            return;
-                        }
-                        // Tab 2 shows congTrang, and the other tab shows the level.
-                        String pho = t == 2
-                                ? String.valueOf(c.congTrang)
-                                : "Lv." + (int) c.level;
-                        int rong = Font.blackFont.getWidth(pho);
+                        // The value ends at x+w-8. The name is cut to end 8 px before the money of
+                        // tab 1, and 12 px before the text value of the other tabs.
                         int cot = x + dHuy + 12 + faceD + 6;
-                        // The name is cut to end 12 px before the measured width of the value. The
-                        // value is drawn at x+w-8 with alignment 1.
+                        int yChu = y + (h - Font.blackFont.getHeight()) / 2;
                         Font.blackFont.drawString(g, GiaoDien.catChu(
-                                Font.blackFont, ten, x + w - 8 - rong - 12
-                                        - cot),
-                                cot, y + (h - Font.blackFont.getHeight()) / 2,
-                                0);
-                        Font.blackFont.drawString(g, pho, x + w - 8,
-                                y + (h - Font.blackFont.getHeight()) / 2, 1);
+                                Font.blackFont, ten, x + w - 8
+                                        - rongGiaTri(t, c)
+                                        - (t == 1 ? 8 : 12) - cot),
+                                cot, yChu, 0);
+                        veGiaTri(g, t, c, x + w - 8, yChu);
                     }
                 });
     }
